A network drop during an update download throws away everything received so far. The user gets "网络连接失败或无效的下载地址!" and must start over from zero. A connection that closes early is worse: the bytes that arrived are kept and reported as "更新完成!" at 100%, even when fewer arrived than the server announced. A stalled connection can also hang the download with no end.

The download should get through short network trouble on its own. It should carry on from the bytes it already has, for a few attempts, and show the user that it is retrying. It should never report a truncated file as complete.

Today run opens a single URLConnection, reads it in 512-byte chunks into a FileOutputStream that always starts empty, and treats any IOException as final. The catch sends "网络连接失败或无效的下载地址!" with iserror set to 1 and returns. Whatever was already on disk is lost in practice, because the next run deletes the file before it starts. For update packages fetched over mobile links, one dropped connection near the end costs the whole transfer.

The second weakness is quieter. The read loop ends when read returns -1 or 0, and after the loop the only question is whether mState is still STATE_RUNNING. If the server closes the connection cleanly after half the bytes, the loop ends normally and the run reports "更新完成!" with total set to 100. The server's content length is read only to fill in updatesize when that was Integer.MAX_VALUE. Nothing compares the bytes received with the bytes announced. A third issue is that no connect or read timeout is set, so a connection that stops sending without closing leaves the thread blocked in read, and no report reaches the Handler.

I want one attempt to be a self-contained unit: open a connection, write what arrives, and either succeed or throw. run then wraps that unit in a small retry loop. One connection plus read loop moves into a private helper, DownloadPart. It takes the URL, the target file, the shared buffer, and a flag saying whether this attempt may resume. It returns false only when getInputStream gives null, which keeps the existing "服务器端文件不存在!" path. Inside run, the try block builds the URL once and loops. A FileNotFoundException is rethrown unchanged so the existing "文件存储失败!" catch handles it as before. Any other IOException is retried while mState is still STATE_RUNNING and fewer than MAX_RETRY retries have been made. Past that limit, it is rethrown to the existing network-failure catch. Those catch blocks stay as they are, so the texts a user sees after a final failure do not change.

Resuming relies on the file itself rather than on a counter. FileOutputStream writes straight through, and the helper's finally closes it on every path, so after a failed attempt file.length() is exactly the number of bytes kept. The helper puts a Range header of the form "bytes=N-" on the next request. Only a 206 answer from an HttpURLConnection is treated as a continuation. The file is then opened with append set to true, and counting resumes at N. Any other answer means the server sent the whole body, so the count drops to 0 and the file is opened without append, which truncates it. I pass the resume flag instead of checking only whether the file exists. If the earlier delete in run fails and an old file remains, the first attempt must not treat those stale bytes as progress.

I considered keeping the read loop in run and threading the retry through the existing catch blocks. Java has no way to jump back into the try from a catch, so this needs an enclosing loop anyway. The loop would re-indent the whole body and mix retry bookkeeping with the stream handling. A helper with its own try/finally also lets me drop the outer finally in run, since run no longer holds any stream. The locals conn, is, fos and nowdlsize move into the helper with it.

Completeness uses what the server says for the current response. When getContentLength is positive, the expected total is the starting offset plus that length. For a fresh response the offset is 0, so it is simply the content length. If the stream ends while the thread is still running and fewer bytes than that total have arrived, the helper throws an IOException. The retry loop then treats the truncated transfer like any other interruption and resumes from the shortened file. I do not compare against the caller's updatesize. It may be an estimate that only drives the percentage and the size text once the download is running, and failing a good download because of it would be a regression. When the server sends no length, there is nothing to compare against and the behaviour stays as today.

The updatesize fill-in now uses this same expected total. On a first attempt that is the content length, exactly as before. On a resumed attempt after a first response with no length, it gives the full size instead of the remainder. I adjust the comment on updatesize to say "the file length the server announces" so it remains true.

For timeouts, I add a single TIMEOUT constant of 15000 milliseconds and apply it to both setConnectTimeout and setReadTimeout. A stalled read then surfaces as an IOException, which the retry loop handles. Between attempts the thread sleeps for RETRY_DELAY, 2000 milliseconds, so a dropped link has a moment to come back. An interrupt during that sleep rethrows the original exception and ends as a network failure.

Stopping through setState must keep its meaning. setState marks iserror and changes mState. The read loop in the helper exits after its chunk, and the completeness check is skipped because mState is no longer STATE_RUNNING. The helper returns true, and run falls through to its existing "stopped" branch, which sends an empty message with iserror 1. If the stop lands during the sleep, I check mState right after it and break out of the loop, which reaches the same branch. If an exception arrives after a stop, the retry condition fails and the exception is rethrown, matching today's behaviour.

The user sees a new report during a retry. It uses the same what = 2 and the same bundle keys, with "网络中断,正在重试(1/3)..." and so on as the message. total keeps its last value and iserror stays 0. A handler that shows message and total will display it like any progress step. Since iserror is 0, nothing that reacts to errors fires early.

Take a 3,000-byte file where the connection drops after 1,500 bytes. Under the present lines, an exception gives a final error, and a clean close gives "更新完成!" at 100 with half a file. Under the new lines, the first attempt either throws or hits the check 1,500 < 3,000 and throws. The retry message goes out, and the second request asks for "bytes=1500-". A 206 with content length 1,500 gives an expected total of 3,000, and the next progress report, after a full 512-byte chunk, shows 67 and then rises. The run ends with "更新完成!" and a complete file. If the server ignores the range and answers 200 with length 3,000, the file is truncated and the whole body is read again, still to a correct result.

One edge remains. If an attempt has already written every byte and then fails, for example on the read that should return -1, the next request asks for a range past the end. That probably yields a 416, whose getInputStream throws a FileNotFoundException on Android, so no further retry is made and the run ends with "文件存储失败!". Since the check throws only when bytes are missing, this is rare and no worse than today. I also add the HttpURLConnection import, constants with a short doc comment, and a sentence in the class header about retries.

A test should pin down several things. A server that closes early with a declared length must never lead to a total of 100. A server honouring Range must end with a byte-exact file after one drop, and one ignoring Range must also end with a correct file. After MAX_RETRY failed retries, the final report must be the unchanged network error with iserror 1. A stop during the retry delay must report the empty message with iserror 1 and must not open another connection.

@@ -2,7 +2,9 @@
  * Downloads an update file from a URL to a local path on a background thread and reports progress
  * to the caller's Handler. Each report carries the percent, a status text and an error flag.
  * Another thread can stop the download through setState(STATE_DONE), which the read loop checks
- * after each chunk. A stopped or failed run ends with iserror set to 1.
+ * after each chunk. A stopped or failed run ends with iserror set to 1. A broken or truncated
+ * connection is retried a few times, continuing from the bytes already written when the server
+ * supports range requests.
  */
 package com.telrolia.jsyIM.mine;
 
@@ -20,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -29,6 +32,14 @@
 	public final static int STATE_DONE = 0;
 	public final static int STATE_RUNNING = 1;
 
+	/**
+	 * Network failures are retried this many times, waiting RETRY_DELAY milliseconds before each
+	 * retry; TIMEOUT applies to both connecting and reading.
+	 */
+	private final static int MAX_RETRY = 3;
+	private final static int RETRY_DELAY = 2000;
+	private final static int TIMEOUT = 15000;
+
 	private String message;
 	/**
 	 * Percent done, 0 to 100; held at 99 while data is still arriving.
@@ -40,7 +51,7 @@
 	private String filePath;
 	/**
 	 * Expected byte count; Integer.MAX_VALUE means the size is unknown and is replaced by the
-	 * server's content length when that is positive.
+	 * file length the server announces, when it announces one.
 	 */
 	private int updatesize;
 
@@ -105,28 +116,102 @@
 			SendMessage();
 			return;
 		}
-		URL myURL;
-		URLConnection conn = null;
+		try {
+			byte buf[] = new byte[512];
+			URL myURL = new URL(updateurl);
+			int retry = 0;
+			while (true) {
+				try {
+					if (!DownloadPart(myURL, myTempFile, buf, retry > 0)) {
+						iserror = 1;
+						mState = STATE_DONE;
+						message = "服务器端文件不存在!";
+						SendMessage();
+						return;
+					}
+					break;
+				} catch (FileNotFoundException e) {
+					throw e;
+				} catch (IOException e) {
+					// 网络中断时稍后续传
+					if (mState != STATE_RUNNING || retry >= MAX_RETRY)
+						throw e;
+					retry++;
+					message = "网络中断,正在重试(" + retry + "/" + MAX_RETRY + ")...";
+					SendMessage();
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException ie) {
+						throw e;
+					}
+					if (mState != STATE_RUNNING)
+						break;
+				}
+			}
+		} catch (MalformedURLException e) {
+			iserror = 1;
+			mState = STATE_DONE;
+			message = "网络连接失败或无效的下载地址!";
+			SendMessage();
+			return;
+		} catch (FileNotFoundException e) {
+			iserror = 1;
+			mState = STATE_DONE;
+			message = "文件存储失败!";
+			SendMessage();
+			return;
+		} catch (IOException e) {
+			iserror = 1;
+			mState = STATE_DONE;
+			message = "网络连接失败或无效的下载地址!";
+			SendMessage();
+			return;
+		}
+		// The state is already done here only if setState stopped the loop, so that case is
+		// reported as an error with an empty message.
+		if (mState == STATE_DONE) {
+			iserror = 1;
+			message = "";
+			SendMessage();
+		} else {
+			// 完成
+			mState = STATE_DONE;
+			message = "更新完成!";
+			total = 100;
+			SendMessage();
+		}
+	}
+
+	/**
+	 * Makes one connection and writes what arrives to the file. When resume is true, only the bytes
+	 * after those already in the file are requested; a server that answers with the whole file
+	 * instead makes the file start over. Returns false when the server gives no stream, and throws
+	 * IOException when the connection fails or stalls, or the stream ends before the length the
+	 * server announced.
+	 */
+	private boolean DownloadPart(URL url, File file, byte[] buf, boolean resume) throws IOException {
+		int nowdlsize = resume && file.exists() ? (int) file.length() : 0;
+		URLConnection conn = url.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		if (nowdlsize > 0)
+			conn.setRequestProperty("Range", "bytes=" + nowdlsize + "-");
+		conn.connect();
 		InputStream is = null;
 		FileOutputStream fos = null;
-		int nowdlsize = 0;
 		try {
-			byte buf[] = new byte[512];
-			myURL = new URL(updateurl);
-			conn = myURL.openConnection();
-			conn.connect();
 			is = conn.getInputStream();
-			if (is == null) {
-				iserror = 1;
-				mState = STATE_DONE;
-				message = "服务器端文件不存在!";
-				SendMessage();
-				return;
-			}
+			if (is == null)
+				return false;
+			// 服务器不支持断点续传时从头下载
+			if (nowdlsize > 0 && !(conn instanceof HttpURLConnection
+					&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL))
+				nowdlsize = 0;
+			int expectsize = conn.getContentLength() > 0 ? nowdlsize + conn.getContentLength() : -1;
 			// 获取文件大小
-			if (updatesize == Integer.MAX_VALUE && conn.getContentLength() > 0)
-				updatesize = conn.getContentLength();
-			fos = new FileOutputStream(myTempFile);
+			if (updatesize == Integer.MAX_VALUE && expectsize > 0)
+				updatesize = expectsize;
+			fos = new FileOutputStream(file, nowdlsize > 0);
 			do {
 				// Stops when read returns -1 at end of stream, or 0.
 				int numread = is.read(buf);
@@ -147,26 +232,10 @@
 					SendMessage();
 			} while (mState == STATE_RUNNING);
 			fos.flush();
-			fos.close();
-			is.close();
-		} catch (MalformedURLException e) {
-			iserror = 1;
-			mState = STATE_DONE;
-			message = "网络连接失败或无效的下载地址!";
-			SendMessage();
-			return;
-		} catch (FileNotFoundException e) {
-			iserror = 1;
-			mState = STATE_DONE;
-			message = "文件存储失败!";
-			SendMessage();
-			return;
-		} catch (IOException e) {
-			iserror = 1;
-			mState = STATE_DONE;
-			message = "网络连接失败或无效的下载地址!";
-			SendMessage();
-			return;
+			// 数据未收全时按网络中断处理,以便续传
+			if (mState == STATE_RUNNING && expectsize > 0 && nowdlsize < expectsize)
+				throw new IOException("incomplete download");
+			return true;
 		} finally {
 			try {
 				if (fos != null)
@@ -175,19 +244,6 @@
 					is.close();
 			} catch (Exception ex) {
 			}
-		}
-		// The state is already done here only if setState stopped the loop, so that case is
-		// reported as an error with an empty message.
-		if (mState == STATE_DONE) {
-			iserror = 1;
-			message = "";
-			SendMessage();
-		} else {
-			// 完成
-			mState = STATE_DONE;
-			message = "更新完成!";
-			total = 100;
-			SendMessage();
 		}
 	}
 
